The palette can only answer "which entry is nearest to this colour". Callers that need to know whether a colour is actually one of the palette's entries, and at which position, have no direct way to ask. Today they must either fetch a copy of all entries and scan it themselves, or call the nearest-colour lookup and then compare the result back. Exact lookups by packed ARGB value or by `Color` are wanted. They should report a missing colour clearly, and there should be an option to disregard the alpha channel. Simple yes/no membership checks are wanted as well.

The class wraps an int array of packed ARGB entries and builds a ColorMatcher from that same array in the constructor. Beyond entry access, getNearestColorIndex is its only colour lookup, and it simply delegates to colorMatcher.findNearest. A nearest-colour search answers a different question from "is this colour in the palette". A caller that wants the second answer has two workarounds. It can call getArgb32Entries, which clones the whole array on every call, and scan the copy. Or it can take the nearest index, read it back through getArgb32Color and compare. Both push knowledge of the palette's representation out to the caller, and the first allocates needlessly.

The gap is therefore a missing operation in the class's own job: exact membership and position of a colour. I want an indexOf that returns the position of the first entry equal to the given packed ARGB value, or -1 when there is none. The -1 convention follows the usual Java idiom for "not found", and it cannot collide with a real index, because valid indexes are the non-negative range that getArgb32Color already enforces. Overloads taking Color mirror the existing pair of getNearestColorIndex overloads. A contains pair gives the boolean form most callers probably want.

Alpha deserves its own switch. Palettes built from the internal factories use fully opaque entries such as 0xFF000000 and 0xFFFFFFFF. Colours coming from drawing code may carry a different alpha, for example 0x80FFFFFF for half-transparent white. Whether that counts as "white is in the palette" depends on the caller, so indexOf takes an ignoreAlpha flag. When it is set, both the entry and the target are masked with 0x00FFFFFF before comparison. When it is clear, the mask is 0xFFFFFFFF, which is -1 as an int, and the comparison becomes plain equality. I keep the 0x00FFFFFF mask in a private static final constant next to the fields. The shorter overloads pass false, so the plain call means exact four-channel equality, which is the least surprising default.

I could have tried to build this on the ColorMatcher, for instance by checking whether the nearest entry happens to equal the target. I don't know how that matcher measures distance or breaks ties, and it probably has no notion of ignoring alpha. Relying on it would tie an exact question to a heuristic. Another option is a hash map from colour to index built in the constructor. That would make lookups constant-time, but the class deliberately keeps the caller's array without copying it, as the field comment says. A map built once could drift from the array if the caller mutates it afterwards, exactly as the matcher can. A linear scan of argb32Entries always reflects the array as it is now, the same way getArgb32Color and getEntriesCount do. Palettes are small, typically two to 256 entries, so the scan costs nothing worth optimising.

On duplicates, a palette may legitimately contain the same colour twice. The scan returns the first matching position, and I state that in the Javadoc. Callers then get a deterministic answer, and it matches the order getEntries reports. For an empty palette the loop never runs and the result is -1, which is also the honest answer for contains.

The Color overloads call color.toArgb(), just as getNearestColorIndex(Color) does. A null Color therefore fails the same way in both methods. I am not adding a special guard because the neighbouring lookup has none, and the behaviour should stay consistent.

Take the two-entry black-and-white palette {0xFF000000, 0xFFFFFFFF}. Under the present code, getNearestColorIndex(0xFFFFFFFF) gives some index, probably 1. But the caller cannot tell from that alone whether white is an entry or merely the closest thing to it. Under the new code, indexOf(0xFFFFFFFF) returns 1 and contains(0xFFFFFFFF) returns true. indexOf(0xFFFFFFFE) returns -1, even though the nearest lookup would still give 1.

Now take the translucent input 0x80FFFFFF on the same palette. indexOf(0x80FFFFFF) returns -1, because the alpha bytes 0x80 and 0xFF differ. indexOf(0x80FFFFFF, true) masks both sides to 0x00FFFFFF and returns 1. Negative ints need no special care: 0xFFFFFFFF & 0x00FFFFFF is 0x00FFFFFF, and the plain mask leaves values untouched.

Nothing existing changes behaviour. The constructors, getArgb32Entries cloning, getArgb32Color's range check and message, the nearest-colour methods and copyPalette stay as they are. Every existing construction site, such as new ColorPalette(entries) or new ColorPalette(argbPalette, compactPalette), compiles and behaves identically. The new methods are public on the class only and not declared on IColorPalette. Adding them to the interface would force every other implementation to change, which is more than this request needs. Callers holding a ColorPalette, which is what the construction sites produce, can use them directly.

Some documentation must follow so it stays truthful and discoverable. The class summary currently says only that it provides access to the palette. I extend it to mention nearest matching and exact lookups. The field comment explains that the array is held as given and the matcher is built from it. Exact lookups now read that same array, so I add that they see it as it currently is. The two getNearestColorIndex Javadocs get a see-reference to the matching indexOf overload. Someone reaching for the nearest lookup will then find the exact one when that is what they meant.

Tests should pin down several cases. The first match is returned when a colour appears twice. An absent colour yields -1 and contains returns false. An empty palette yields -1. Alpha is respected by default and ignored with the flag, as in the 0x80FFFFFF case above. The Color overloads agree with the int overloads for the same value. One more test should mutate the array passed to the constructor after construction and check that indexOf reflects the change. That documents the deliberate decision to scan the live array rather than a snapshot.

@@ -6,17 +6,23 @@
 import com.aspose.cad.jasperreports.internal.ColorMatcher;
 
 /**
- * Provides access to the palette of colors.
+ * Provides access to the palette of colors, including nearest-color matching and exact lookups of
+ * entries by color.
  */
 public final class ColorPalette implements IColorPalette
 {
     /**
      * The array is held as given by the constructor, not copied, and the matcher is built from the
-     * same array.
+     * same array. Exact lookups scan this array as it currently is.
      */
     private int[] argb32Entries;
     private ColorMatcher colorMatcher;
     private final boolean compactPalette;
+
+    /**
+     * Mask selecting the red, green and blue channels of a packed 32bit ARGB color.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * Initializes a new instance of the {@link ColorPalette} class.
@@ -163,6 +169,7 @@
      *
      * @param argb32Color The color in packed 32bit ARGB format.
      * @return The index of the nearest to the provided one color in the palette.
+     * @see #indexOf(int)
      */
     @Override
     public int getNearestColorIndex(int argb32Color)
@@ -175,6 +182,7 @@
      *
      * @param color The color.
      * @return The index of the nearest to the provided one color in the palette.
+     * @see #indexOf(Color)
      */
     @Override
     public int getNearestColorIndex(Color color)
@@ -210,4 +218,82 @@
     {
         return Color.fromArgb(getArgb32Color(index));
     }
+
+    /**
+     * Gets index of the first palette entry exactly equal to the provided color.
+     *
+     * @param argb32Color The color in packed 32bit ARGB format.
+     * @return The index of the first matching entry, or -1 if the palette does not contain the color.
+     */
+    public int indexOf(int argb32Color)
+    {
+        return indexOf(argb32Color, false);
+    }
+
+    /**
+     * Gets index of the first palette entry equal to the provided color.
+     *
+     * @param argb32Color The color in packed 32bit ARGB format.
+     * @param ignoreAlpha {@code true} to compare only the red, green and blue channels, otherwise all
+     *                    four channels are compared.
+     * @return The index of the first matching entry, or -1 if the palette does not contain the color.
+     */
+    public int indexOf(int argb32Color, boolean ignoreAlpha)
+    {
+        int mask = ignoreAlpha ? RGB_MASK : 0xFFFFFFFF;
+        int target = argb32Color & mask;
+        for (int i = 0; i < argb32Entries.length; i++)
+        {
+            if ((argb32Entries[i] & mask) == target)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gets index of the first palette entry exactly equal to the provided color.
+     *
+     * @param color The color.
+     * @return The index of the first matching entry, or -1 if the palette does not contain the color.
+     */
+    public int indexOf(Color color)
+    {
+        return indexOf(color.toArgb(), false);
+    }
+
+    /**
+     * Gets index of the first palette entry equal to the provided color.
+     *
+     * @param color       The color.
+     * @param ignoreAlpha {@code true} to compare only the red, green and blue channels, otherwise all
+     *                    four channels are compared.
+     * @return The index of the first matching entry, or -1 if the palette does not contain the color.
+     */
+    public int indexOf(Color color, boolean ignoreAlpha)
+    {
+        return indexOf(color.toArgb(), ignoreAlpha);
+    }
+
+    /**
+     * Checks whether the palette contains an entry exactly equal to the provided color.
+     *
+     * @param argb32Color The color in packed 32bit ARGB format.
+     * @return {@code true} if the palette contains the color, otherwise {@code false}.
+     */
+    public boolean contains(int argb32Color)
+    {
+        return indexOf(argb32Color) >= 0;
+    }
+
+    /**
+     * Checks whether the palette contains an entry exactly equal to the provided color.
+     *
+     * @param color The color.
+     * @return {@code true} if the palette contains the color, otherwise {@code false}.
+     */
+    public boolean contains(Color color)
+    {
+        return indexOf(color) >= 0;
+    }
 }
